Every server-supplied text in this response can only be reached through its own hand-named getter, and those names differ from the payload keys (text_basic_* becomes bf*, text_androidtv_* becomes clientless*, text_d2c_subscription_start becomes the button text). Code that has a payload key in hand cannot read the matching text without a lookup table of its own. There is also no way to read a whole prefix group, such as all sfps texts, at once. I want texts readable by their payload key, alone or by group, with the same line-break handling the getters apply.

The class today is a flat Gson model. Each of its 27 private String fields carries a @SerializedName with the payload key, and each has a public getter that runs the raw value through replaceNewLineSymbols. That method turns the two-character backslash-n sequence into a real newline and passes null through as null. The only way in from outside is by getter name. The field comment already warns that the names shorten the keys and tells readers to search by the @SerializedName value. In other words, the mapping from payload key to text lives only in annotations that only reflection can ask at runtime.

That is the gap. A debug screen, a copy check, or any code that receives a key name (for example, to show which server texts are missing) would have to keep its own key-to-getter switch. That switch would drift the moment a key is added here. The grouping by prefix that the header comment describes (basic, fps, sfps, androidtv, d2c) also exists only as a naming convention. No method reflects it.

My plan has three parts. The first is a private method that builds an ordered map from each payload key to its raw field. The second is a public getTexts(String keyPrefix) that filters that map by prefix and converts every value with replaceNewLineSymbols. The third is a no-argument getTexts() and a getText(String key) that read through the same path. The maps are LinkedHashMaps, so entries come back in field declaration order. That is the same order toString uses. The result is wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a way to write texts back. That matches the existing comment that the getter result is never written back.

I also add public constants for the five group prefixes. Callers then do not retype strings like "text_sfps_", and the groups named in the header comment become something code can refer to. These are static final fields. Gson skips static fields when it deserializes, so they never meet the payload and change nothing about parsing. One detail makes plain prefix matching safe: no "text_sfps_" key starts with "text_fps_", because the characters after "text_" differ. So the fps and sfps groups do not bleed into each other.

I considered two other ways. The first is to read the @SerializedName annotations by reflection and build the map from them. That would avoid writing every key twice. But it puts reflection on a hot-ish UI path on Android, and code shrinking may strip or rename what the reflection depends on. It also makes the order depend on what getDeclaredFields returns, which is not guaranteed. The second is to turn every key into a constant and use those constants in the annotations. That is cleaner in the long run, but it rewrites all 27 field declarations for no behavioural gain. The explicit map keeps the keys next to each other in one readable block. A test can catch any drift.

Each map value is the raw field, and the conversion happens at read time inside getTexts(String). This keeps the rule the getters follow: the field keeps the escaped form and conversion runs on every call. So getText("text_basic_...") and the matching getter can never disagree, and repeated calls give equal results.

Absent texts need care. I put every one of the 27 keys into the map even when its field is null, because LinkedHashMap accepts null values. The full map therefore always has 27 entries. A group map always has all of that group's keys, and a caller can see which keys the server left out by checking for null values. replaceNewLineSymbols already returns null for null, so the conversion loop needs no extra branch. getText returns null in two cases: for a key the server omitted, and for a key the class does not know. This mirrors how the getters return null for absent texts, and how callers already handle that. They fall back to a string resource whenever the getter gives null.

For prefixes, I treat a null keyPrefix like the empty string and match everything. getTexts() simply passes the empty string. A prefix that matches nothing gives an empty, unmodifiable map, not null. So loops over a group never need a null check. getText(null) returns null instead of throwing. A null key can never match, and returning null is what callers already expect for "no text".

Here is an example. Take a payload where "text_sfps_endscreen_body" is the JSON string "Stream ends\\nsoon". The field holds "Stream ends", a literal backslash-n, then "soon". Today, reaching it requires knowing that the getter is getSfpsEndscreenBody. Afterwards, getText("text_sfps_endscreen_body") returns "Stream ends" and "soon" on two lines, the same value that getter returns. getText("sfpsEndscreenBody") returns null, because lookups go by payload key, not by field name.

A second example: a payload that carries only "text_fps_success_congrats" = "Done". getTexts(GROUP_FPS) returns five entries in this order: text_fps_pnl_footer, text_fps_success_congrats, text_fps_success_valuestatement, text_fps_success_unknown_congrats, text_fps_success_unknown_valuestatement. Only the second has the value "Done"; the rest are null. No sfps key appears. The two unknown variants stay separate keys with their own null values, because the class still never falls back from one text to another.

Nothing existing changes behaviour. The 27 getters, replaceNewLineSymbols and toString keep their bodies. The field declarations and their @SerializedName values stay exactly as they are, so the JSON format the server sends is untouched. The existing callers keep calling the same getters and get the same strings.

Besides the new code, I have to fix three comments. The header comment says texts are reached through getters. It should now also say they can be read by payload key, alone or by group. The field-naming comment should point to the key lookup as an alternative to searching annotations. The comment above the getters should state that the key-based reads follow the same convert-on-read rule. New imports are needed for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. First, it should parse a JSON object that sets all 27 keys to distinct values and check that getTexts() has exactly 27 entries. Each value must equal what the matching getter returns, and the key order must match field declaration order. This is the guard against a key being added to a field but forgotten in the map, or mistyped in one of the two places. Second, it should check that a backslash-n in a value comes back as a newline through both getText and getTexts(prefix). Third, each group constant should select exactly its keys, with the fps group holding no sfps key. Fourth, a null or empty prefix should return all keys. Fifth, an unknown key and a null key should both give null. Finally, the returned maps should throw on put.

@@ -2,16 +2,30 @@
  * Holds UI text strings parsed from JSON, one field per key, grouped by key prefix into basic,
  * fps, sfps, androidtv and d2c sets. Every getter passes its raw field through
  * replaceNewLineSymbols, turning a backslash-n sequence left in the text into a real line break.
- * Null passes through as null. toString joins the raw fields without that conversion.
+ * Null passes through as null. Texts can also be read by their payload key, alone or as a whole
+ * prefix group, with the same conversion. toString joins the raw fields without that conversion.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"PMD.UnusedPrivateField", "PMD.SingularField"})
 public class TVETextsResponse implements IJSONResponse {
+    // Payload key prefixes of the text groups, for use with getTexts(String). Each key belongs to
+    // exactly one group: no text_sfps_ key starts with text_fps_. Gson skips static fields.
+    public static final String GROUP_BASIC = "text_basic_";
+    public static final String GROUP_FPS = "text_fps_";
+    public static final String GROUP_SFPS = "text_sfps_";
+    public static final String GROUP_ANDROIDTV = "text_androidtv_";
+    public static final String GROUP_D2C = "text_d2c_";
+
     // Field names shorten the keys: text_basic_* becomes bf*, and text_androidtv_* keys feed the
-    // clientless* fields, so search by the @SerializedName value when matching payload keys.
+    // clientless* fields, so search by the @SerializedName value when matching payload keys, or
+    // read a text by that key through getText.
     @SerializedName("text_basic_picker_infobar") private String bfPickerInfobar;
     @SerializedName("text_basic_success_congrats") private String bfSuccessCongrats;
     @SerializedName("text_basic_success_header") private String bfSuccessHeader;
@@ -45,7 +59,7 @@
     @SerializedName("text_d2c_success_body") private String subscriptionSuccessBody;
 
     // The field keeps the escaped form and the conversion runs on every call, so the getter result
-    // is never written back.
+    // is never written back. The key-based reads further down follow the same rule.
     public String getBfPickerInfobar() {
         return replaceNewLineSymbols(bfPickerInfobar);
     }
@@ -152,6 +166,67 @@
 
     public String getSubscriptionSuccessBody() {
         return replaceNewLineSymbols(subscriptionSuccessBody);
+    }
+
+    // Returns the converted text stored under the given payload key, such as
+    // text_sfps_endscreen_body. An absent text, an unknown key and a null key all give null.
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getTexts().get(key);
+    }
+
+    // Returns every payload key with its converted text, in field declaration order.
+    public Map<String, String> getTexts() {
+        return getTexts("");
+    }
+
+    // Returns the payload keys starting with keyPrefix, such as GROUP_SFPS, with their converted
+    // texts in field declaration order. Absent texts stay in the map with a null value; a null
+    // prefix matches every key. The map cannot be modified.
+    public Map<String, String> getTexts(String keyPrefix) {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : rawTexts().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), replaceNewLineSymbols(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Maps each @SerializedName value to its raw field. Keep in step with the field declarations.
+    private Map<String, String> rawTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("text_basic_picker_infobar", bfPickerInfobar);
+        texts.put("text_basic_success_congrats", bfSuccessCongrats);
+        texts.put("text_basic_success_header", bfSuccessHeader);
+        texts.put("text_basic_success_valuestatement", bfSuccessValuestatement);
+        texts.put("text_basic_pnl_header", bfPnlHeader);
+        texts.put("text_basic_pnl_body", bfPnlBody);
+        texts.put("text_fps_pnl_footer", fpsPnlFooter);
+        texts.put("text_fps_success_congrats", fpsSuccessCongrats);
+        texts.put("text_fps_success_valuestatement", fpsSuccessValuestatement);
+        texts.put("text_fps_success_unknown_congrats", fpsSuccessUnknownCongrats);
+        texts.put("text_fps_success_unknown_valuestatement", fpsSuccessUnknownValuestatement);
+        texts.put("text_sfps_endscreen_header", sfpsEndscreenHeader);
+        texts.put("text_sfps_endscreen_body", sfpsEndscreenBody);
+        texts.put("text_sfps_endscreen_calltoaction", sfpsEndscreenCalltoaction);
+        texts.put("text_sfps_terminatescreen_header", sfpsTerminatescreenHeader);
+        texts.put("text_sfps_terminatescreen_body", sfpsTerminatescreenBody);
+        texts.put("text_sfps_terminatescreen_calltoaction", sfpsTerminatescreenCalltoaction);
+        texts.put("text_sfps_advancedwarning_body", sfpsAdvancedwarningBody);
+        texts.put("text_androidtv_activation_header", clientlessActivationHeader);
+        texts.put("text_androidtv_activation_body", clientlessActivationBody);
+        texts.put("text_androidtv_success_header", clientlessSuccessHeader);
+        texts.put("text_androidtv_success_body", clientlessSuccessBody);
+        texts.put("text_d2c_subscription_header", subscriptionHeader);
+        texts.put("text_d2c_subscription_body", subscriptionBody);
+        texts.put("text_d2c_subscription_start", subscriptionBtnText);
+        texts.put("text_d2c_success_header", subscriptionSuccessHeader);
+        texts.put("text_d2c_success_body", subscriptionSuccessBody);
+        return texts;
     }
 
     // Replaces the two-character sequence of backslash and n with one newline and leaves other
